On the connection form, whether there are any key aliases to connect with is worked out separately for what the connect button does and for how it looks, and it is spelled differently each time. If the two drift apart, the button could promise one action and perform another. Please have that decided once, with the form behaving exactly as it does today.

The connect button has two modes. With aliases it connects, and without them it restarts the app. The click listener picks the mode by taking the size of `viewModel.aliasesData.value`, replacing null with 0 and comparing with 0. The observer of the same data picks it again with `aliases.isNotEmpty()`, three times over, for the button text, the icon and the visibility of the password layout. So one yes-or-no question has four expressions in two spellings, and nothing but a comment ties them together. Anyone who changes what counts as usable has to find them all, and a missed one leaves a button labelled for connecting that calls `rebirth`, or the reverse.

I want a single private function, `hasAliases()`, that reads the current value and returns the negation of `isNullOrEmpty()`. The listener and the observer both ask it. In the observer the three inline conditionals become one if/else, so each branch reads as a full description of a mode: text, icon and password visibility together. In the listener I put the connecting branch first, so both places test the same positive condition in the same order.

One alternative is to assign a different click listener inside the observer for each mode. That leaves the button without any action until the first list is delivered, unless a default listener is set as well, whereas today a click at that point restarts the app. Another is to keep the mode in a boolean field that the observer updates, but that is a second copy of state that `aliasesData` already holds. Reading the value on demand avoids both. It is also safe inside the observer, because `LiveData` stores its value before it notifies, so the function sees the same list that arrives as `aliases`.

Tracing some values: before any list arrives the value is null, the present condition becomes 0 == 0 and `rebirth` runs; with the new function `isNullOrEmpty()` is true, `hasAliases()` is false and `rebirth` still runs. An empty list gives the same click result, and the observer picks the restart text, `ic_sync` and `GONE` both ways. With two aliases and the second selected, the size is 2, so `connect` gets the trimmed URL, position 1 and the trimmed password, now as before, while the observer shows the connect text, `ic_login` and `VISIBLE`.

The spinner still has to be refilled for every list, empty or not, so the adapter assignment stays outside the new if/else. The remark about null counting as empty belongs with the function, since the rule lives there now. The fragment is built for the "auth" key with a no-argument constructor, which is unaffected. A test should pin down a click with no list yet, with an empty list and with a filled one, and check in the last two cases that text, icon and password visibility agree with the action taken.

@@ -86,14 +86,12 @@
 
         // Without any aliases the button restarts the app instead of connecting
         connectBtn.setOnClickListener {
-            // A null alias list counts as empty, so rebirth is also called before any list has
-            // arrived. Otherwise the spinner position is passed as the alias index, with URL and
-            // password trimmed.
-            if ((viewModel.aliasesData.value?.size ?: 0) == 0) rebirth(requireContext())
-            else viewModel.connect(
+            // The spinner position is passed as the alias index, with URL and password trimmed.
+            if (hasAliases()) viewModel.connect(
                 serverUrlText.text.toString().trim(), aliasesSpinner.selectedItemPosition,
                 passwordText.text.toString().trim()
             )
+            else rebirth(requireContext())
         }
 
         docsBtn.setOnClickListener {
@@ -167,9 +165,15 @@
         // the click handler, which then calls rebirth.
         viewModel.aliasesData.observe(viewLifecycleOwner, Observer { aliases ->
 
-            connectBtn.text = getString(if (aliases.isNotEmpty()) R.string.connect else R.string.restart)
-            connectBtn.setIconResource(if (aliases.isNotEmpty()) R.drawable.ic_login else R.drawable.ic_sync)
-            passwordTextLayout.visibility = if (aliases.isNotEmpty()) View.VISIBLE else View.GONE
+            if (hasAliases()) {
+                connectBtn.text = getString(R.string.connect)
+                connectBtn.setIconResource(R.drawable.ic_login)
+                passwordTextLayout.visibility = View.VISIBLE
+            } else {
+                connectBtn.text = getString(R.string.restart)
+                connectBtn.setIconResource(R.drawable.ic_sync)
+                passwordTextLayout.visibility = View.GONE
+            }
 
             // Only the second element of each pair is shown. The list order is kept, so the
             // selected position lines up with the entry passed to connect.
@@ -182,5 +186,9 @@
 
     }
 
+    // Decides both how the connect button looks and what a click on it does. A null alias list
+    // counts as empty, so the button also restarts the app before any list has arrived.
+    private fun hasAliases(): Boolean = !viewModel.aliasesData.value.isNullOrEmpty()
+
 
 }
